The digit counter beside the account number turns to the error colour at the first digit and stays that way until the number is complete, so a customer who is typing correctly is told off all the way through. The warning should appear only when the field is left with too few digits, and go neutral again when the customer returns to it. An empty or complete number keeps its present colour. The counter also explains itself by colour alone: a screen reader should hear one sentence giving the count, the limit and whether the number is too short, not two loose fragments.

The counter next to the account number is two text views: tvCount holds the current length and tvMaxCount holds a slash and the limit. All the judgement sits in updateCount, which clamps the length to ACCOUNT_NUMBER_LENGTH and then picks one of three colours. Zero gets the hint colour, anything below the limit gets the error colour, and the limit itself gets the main colour.

The middle branch is the trouble. It asks only whether the length is under the limit, so it cannot tell a number that is still being typed from one that was abandoned half way. Taking the limit of 10 that the comment there uses, a customer who types ten correct digits sees the error colour from the first digit through the ninth. By the time the colour could mean something, it has already been on for the whole entry.

What separates the two situations is input focus. While the account number field has it, a short number is unfinished; once focus has gone elsewhere, a short number is a mistake worth pointing at. So I split the middle case in two: short with focus uses the hint colour, short without focus uses the error colour. Empty and complete do not depend on focus and keep the colours they have.

I considered dropping the error colour from the counter altogether, which would be the smallest change. That loses a useful signal, because a customer who moves on with four digits would have nothing at the field to explain what is wrong. I also considered a delay after the last keystroke, but it would need a timer and would still scold somebody who pauses to look at a bank card. Focus is a fact the screen already has and needs no tuning.

The next question is how updateCount hears about focus. Today it runs once during setup and then on each render, and a focus change alone does not necessarily produce a new state. Setting a focus listener directly on the inner editText is tempting, but a view holds only one such listener, and SmartEditText probably uses that slot itself for its active look or its tracking reports. Replacing it could quietly break either. A global focus listener on the root view's tree observer sits alongside whatever is there, so I use that.

The listener does not need to look at which views are involved. It calls updateCount, which reads the field's length and focus afresh. Moves between the other name fields therefore cost one redundant text and colour assignment, which is harmless. It also fits clearFocusOnIdle, which the keyboard listener triggers: when focus is dropped, the counter is evaluated again without any special wiring.

There is one gap a listener cannot cover. When the activity is recreated, for instance on rotation, the platform restores the focused view before the window is attached, and no global focus callback goes out for it. If the count was worked out before that, a customer in the middle of typing would come back to an error colour. An onPostCreate override runs after the restore, so one more updateCount there settles it.

For teardown I keep the listener in a nullable field, as scrollTracker is kept, and remove it in onDestroy before super.onDestroy. The observer belongs to this activity's own view tree, so this is less about a leak than about not touching binding late; the base class may well release it. Because the field is null until initView has run, an activity destroyed early has nothing to remove and never reaches for binding there.

The second half of the problem is that colour is the only thing that says the number is short. To a screen reader, tvCount is a bare figure and tvMaxCount is a slash with a number, probably read as two separate stops. I give tvCount a content description that carries the whole meaning and mark tvMaxCount as not important for accessibility. The visible text of both stays the same.

With four digits in the field, the present code shows 4 in the error colour whether or not the customer is still typing, and offers only the figure to be spoken. Afterwards, four digits with focus shows 4 in the hint colour and is described as "4 of 10 digits entered". The same four digits after leaving the field show 4 in the error colour and are described as "Account number is too short: 4 of 10 digits entered". With ten digits the colour is the main one in both versions, and the description becomes "All 10 digits entered".

I write these sentences in the code rather than as string resources. The banner sentence in initView is built the same way, as fixed English text, and a resource would mean touching another file. I deliberately leave out a live region on the counter: it would announce on every digit, on top of the echo a screen reader already gives for typing. The description is there when the customer moves to the counter.

With four situations, each with a colour and a sentence, a longer if chain would mix the decision with the drawing. A small private enum holds the colour for each situation, one function decides which applies, and another words it. The check for a complete number comes before the focus check, so a full field is never treated as still being typed. Since the length is always read from the field, updateCount loses its parameter, and both existing call sites, which passed exactly that value, become simpler.

Nothing outside the class should notice. updateCount is private, and the companion handlers that the dispatcher classes call, clearFocusOnIdle among them, keep their signatures and their behaviour. The view model receives the same calls as before, and the condition for the confirm button is untouched. While the customer is still typing, that button probably stays disabled with no red beside it, which seems right for a form that is simply not finished.

A UI test should pin the colour and description for zero, four and ten digits, with the four digit case checked both with focus and after it is cleared, and again once focus returns. It should also recreate the activity with four digits and the field focused, expecting the hint colour straight away. Finally, it should confirm that tvMaxCount still shows the slash and the limit while being skipped by accessibility services.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResult
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -241,6 +242,17 @@
         // tvMaxCount shows "/" and the limit, and tvCount next to it shows the current length, so
         // together they read as a count out of the limit.
         binding.tvMaxCount.text = "/${Constants.ACCOUNT_NUMBER_LENGTH}"
+        // Spoken, the count and the limit are one sentence on tvCount, so a screen reader skips
+        // the bare slash and limit.
+        binding.tvMaxCount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A short number is judged by whether its field has the focus, so the counter follows
+        // every focus change. Listening on the view tree leaves the field's own focus listener
+        // alone.
+        countFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+            updateCount()
+        }.also {
+            binding.rootView.viewTreeObserver.addOnGlobalFocusChangeListener(it)
+        }
 
         // These inline listeners make the same view-model and reporting calls as the companion
         // handlers.
@@ -281,6 +293,8 @@
 
     private var productIdList: ArrayList<String>? = null
     private var scrollTracker: SlideTracker? = null
+    // Set in initView and removed again in onDestroy.
+    private var countFocusListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
     /**
      * Invoking this only installs the insets listener; the padding itself is applied each time
      * insets are dispatched to the root view.
@@ -298,9 +312,20 @@
         productIdList = savedInstanceState?.getStringArrayList(StringDecoder.decode("", "")) ?: intent.getStringArrayListExtra(StringDecoder.decode("", ""))
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets its focused field back before the window is attached, and no
+        // focus change is reported for that, so the counter is brought up to date here.
+        updateCount()
+    }
+
     override fun onDestroy() {
-        // Tracker and keyboard listener are released before super.onDestroy, so the window stops
-        // calling clearFocusOnIdle for this activity.
+        // Tracker, focus listener and keyboard listener are released before super.onDestroy, so
+        // the window stops calling updateCount and clearFocusOnIdle for this activity.
+        countFocusListener?.let {
+            binding.rootView.viewTreeObserver.removeOnGlobalFocusChangeListener(it)
+        }
+        countFocusListener = null
         scrollTracker?.reset()
         scrollTracker = null
         ViewUtils.removeKeyboardListener(window)
@@ -370,8 +395,8 @@
         }
 
         binding.btnConfirm.isEnabled = state.calculateIsConfirmEnabled()
-        // The count comes from the field's current text, not from state.accountNumber.
-        updateCount(binding.etAccountNumber.text.length)
+        // The count comes from the field's current text and focus, not from state.accountNumber.
+        updateCount()
     }
 
     private fun setupEditTexts() {
@@ -404,22 +429,48 @@
         val additionalPadding = ViewUtils.dpToPx(44f)
         editText.setPadding(paddingLeft, paddingTop, currentPaddingRight + additionalPadding, paddingBottom)
 
-        updateCount(binding.etAccountNumber.text.length)
-    }
-
-    private fun updateCount(currentLength: Int) {
+        updateCount()
+    }
+
+    /**
+     * The situations the account-number counter tells apart, each with its text colour. A short
+     * number is a mistake only once the user has left the field; until then it is unfinished.
+     */
+    private enum class CountState(val colorRes: Int) {
+        EMPTY(R.color.hint_text_color),
+        TYPING(R.color.hint_text_color),
+        TOO_SHORT(R.color.error_text_color),
+        COMPLETE(R.color.main_color),
+    }
+
+    /** Brings the counter in line with the account-number field's current text and focus. */
+    private fun updateCount() {
         val maxCount = Constants.ACCOUNT_NUMBER_LENGTH
 
         // The shown count is clamped to the limit. For a limit of 10: 0 digits uses the hint
-        // colour, 4 digits uses the error colour, and 10 digits uses the main colour.
-        val diff = currentLength.coerceAtMost(maxCount)
-        binding.tvCount.text = diff.toString()
-        if (diff == 0) {
-            binding.tvCount.setTextColor(ContextCompat.getColor(this, R.color.hint_text_color))
-        } else if (diff < maxCount) {
-            binding.tvCount.setTextColor(ContextCompat.getColor(this, R.color.error_text_color))
-        } else {
-            binding.tvCount.setTextColor(ContextCompat.getColor(this, R.color.main_color))
+        // colour, 4 digits uses the hint colour while the field has the focus and the error
+        // colour after that, and 10 digits uses the main colour.
+        val shownCount = binding.etAccountNumber.text.length.coerceAtMost(maxCount)
+        val countState = resolveCountState(shownCount, maxCount)
+        binding.tvCount.text = shownCount.toString()
+        binding.tvCount.setTextColor(ContextCompat.getColor(this, countState.colorRes))
+        binding.tvCount.contentDescription = describeCount(countState, shownCount, maxCount)
+    }
+
+    private fun resolveCountState(count: Int, maxCount: Int): CountState = when {
+        count == 0 -> CountState.EMPTY
+        count >= maxCount -> CountState.COMPLETE
+        binding.etAccountNumber.editText.hasFocus() -> CountState.TYPING
+        else -> CountState.TOO_SHORT
+    }
+
+    /** The counter in words, for screen readers, which get nothing from its colour. */
+    private fun describeCount(countState: CountState, count: Int, maxCount: Int): String {
+        return when (countState) {
+            CountState.EMPTY -> "Account number needs $maxCount digits"
+            CountState.TYPING -> "$count of $maxCount digits entered"
+            CountState.TOO_SHORT -> "Account number is too short: $count of $maxCount digits entered"
+            CountState.COMPLETE -> "All $maxCount digits entered"
         }
     }
 }
